Most checks in the geo cluster rules test fail with a bare AssertionError and no message. That matters most in the two loops. If the antimeridian case fails, nothing says whether the cell centered at 179 or at -179 broke, or which of 170, -170 and 0 was wrong. If the geohash enclosure case fails, nothing names the precision, the axis or the cell bounds. Every check should state in its failure text the rule it guards and the input that broke it, so a red run can be read without a debugger. No check may be dropped or loosened.

The test is the only place the containment, nearest-cluster, merge and geohash-cell rules are checked without a node. Today every check is a plain assertTrue, assertFalse or assertEquals with no message. For the assertTrue and assertFalse calls on Cluster.contains, a failure reports only "java.lang.AssertionError". You have to open the file and count lines to learn which point was tested. The assertEquals calls are slightly better because JUnit prints expected and actual. Even so, "expected:<2> but was:<3>" does not say whether cluster a or cluster b got the wrong count, or which of the two expected documents ended up where.

The loops are the weakest part. In clusterContains, one loop runs the same three checks for centers at lon 179 and lon -179. When one fails, the stack trace points at the same line for both iterations, so the east-side and west-side cases look the same. In decodeCellGivesTheCellOfTheGeohash, one loop runs twelve precisions, and each iteration folds two comparisons into one boolean. A failure there does not say which precision, which axis, or what bounds decodeCell returned. That is exactly what someone needs when an off-by-one in bit splitting shows up only at a high precision.

So the wanted outcome is a message on each check. The message states the rule in the words the comments already use, and the loop checks put the loop variable and the decoded bounds into the text. This is a change of test output text only. Every condition and every expected value stays exactly as it is, so nothing gets looser.

I considered splitting the combined conditions in the decodeCell loop into four separate assertions. That would change the shape of the checks rather than their wording, and the task is about readable failures. A message that prints both bounds of the failing axis gives the same information while keeping each axis as one inclusive range check. I also considered pulling the repeated "centered on lon" wording into a helper. For six short calls, the inline string concatenation matches the file's plain style better, and the file defines no helpers today.

The messages have to be accurate about the numbers, or they mislead more than silence does. At factor 3 the cell reaches 22.5 degrees from the center, so the cell around (10, 10) has its top and right edges at 32.5. The messages for (33, 10) and (10, 33) can therefore say the point lies beyond the edge at 32.5. The messages for the corner case and the factor-0 case repeat the points the checks use, (32.5, -12.5) and (-90, 180). In the builder case, the messages say that c lies nearer to b and that d ties and goes to the earlier cluster a, which the comments above already state. In the reducer case, the messages say that the merged cluster keeps the key and center of the first result and counts the documents of both shards.

Two examples. Suppose the crossing cell at lon -179 wrongly excluded lon 170. Today the output is a bare AssertionError at the same line the lon 179 iteration uses. With messages it reads "the cell centered on lon -179.0 should wrap to contain lon 170", since the double prints with its fraction. Suppose instead the precision-7 cell came back with its bounds on the wrong side of -33.9. Today the output is again a bare AssertionError. With messages it reads "precision 7: lat -33.9 should lie within" followed by the decoded bottom and top latitudes, which points straight at the latitude bits of that precision.

Building these strings has an edge I must keep in mind. Java evaluates the message argument eagerly, so the loop messages are concatenated on every iteration whether or not the check fails. That is only twenty-four small strings and reads topLeft and bottomRight after decodeCell has filled them. The values in the message are therefore the ones the condition tests. I must not read them before the decodeCell call.

For the decodeCell corner checks at precisions 1 and 2, assertEquals on GeoPoint probably already prints both points through GeoPoint's string form. The message adds only what is missing: which corner and which precision of the cell of (10, 10) is being compared. The four corner checks look alike, and that is the confusion the message removes.

Most of the longer calls no longer fit on one line, so I wrap the condition or the compared values onto a continuation line indented eight spaces more. That keeps the file's existing width, which already runs a little past a hundred characters in the reducer setup line and in the decodeCell call inside the loop. The comments stay correct as they are. They describe the rules, and the messages now restate those rules at the point of failure. No comment becomes false, and no import is needed, because the message-taking overloads of assertTrue, assertFalse and assertEquals belong to the same statically imported org.junit.Assert methods.

When this is done, every check in the four tests should still pass unchanged on a correct implementation, with the same conditions and the same expected values. The only observable difference is the text JUnit prints when one of them fails.

@@ -24,19 +24,26 @@
         // Factor 3: the cell reaches 22.5 degrees from the center.
         Cluster plain = new Cluster("a", new GeoPoint(10, 10), 3);
         // The exact corner (32.5, -12.5) counts as inside, so the bounds are inclusive.
-        assertTrue(plain.contains(new GeoPoint(32.5, -12.5)));
-        assertFalse(plain.contains(new GeoPoint(33, 10)));
-        assertFalse(plain.contains(new GeoPoint(10, 33)));
+        assertTrue("the corner (32.5, -12.5) of the cell around (10, 10) should count as inside",
+                plain.contains(new GeoPoint(32.5, -12.5)));
+        assertFalse("lat 33 lies beyond the top edge, 32.5, of the cell around (10, 10)",
+                plain.contains(new GeoPoint(33, 10)));
+        assertFalse("lon 33 lies beyond the right edge, 32.5, of the cell around (10, 10)",
+                plain.contains(new GeoPoint(10, 33)));
         // Cells that cross the antimeridian, on its east and its west side.
         for (double lon : new double[] { 179, -179 }) {
             Cluster crossing = new Cluster("a", new GeoPoint(0, lon), 3);
-            assertTrue(crossing.contains(new GeoPoint(0, 170)));
-            assertTrue(crossing.contains(new GeoPoint(0, -170)));
-            assertFalse(crossing.contains(new GeoPoint(0, 0)));
+            assertTrue("the cell centered on lon " + lon + " should wrap to contain lon 170",
+                    crossing.contains(new GeoPoint(0, 170)));
+            assertTrue("the cell centered on lon " + lon + " should wrap to contain lon -170",
+                    crossing.contains(new GeoPoint(0, -170)));
+            assertFalse("the cell centered on lon " + lon + " should not reach lon 0",
+                    crossing.contains(new GeoPoint(0, 0)));
         }
         // At factor 0 the half-side is 180, so the cell covers the globe, even the corner farthest
         // from the center.
-        assertTrue(new Cluster("a", new GeoPoint(80, -170), 0).contains(new GeoPoint(-90, 180)));
+        assertTrue("at factor 0 the cell around (80, -170) should cover the globe, even (-90, 180)",
+                new Cluster("a", new GeoPoint(80, -170), 0).contains(new GeoPoint(-90, 180)));
     }
 
     @Test
@@ -51,10 +58,14 @@
         List<Cluster> clusters = builder.build();
         // build returns the clusters in the order they started, and each one ends up with two
         // documents.
-        assertEquals(2, clusters.size());
-        assertEquals("a", clusters.get(0).getKey());
-        assertEquals(2, clusters.get(0).getDocCount());
-        assertEquals(2, clusters.get(1).getDocCount());
+        assertEquals("a and b should stay apart, and c and d should join them",
+                2, clusters.size());
+        assertEquals("the first cluster built should be the first to start",
+                "a", clusters.get(0).getKey());
+        assertEquals("a should hold itself and d, which ties on distance and goes to the earlier",
+                2, clusters.get(0).getDocCount());
+        assertEquals("b should hold itself and c, which lies nearer to it",
+                2, clusters.get(1).getDocCount());
     }
 
     @Test
@@ -65,11 +76,15 @@
         reducer.add(new GeoHashBuilder(1).add("a", new GeoPoint(10, 10)).build());
         reducer.add(new GeoHashBuilder(1).add("b", new GeoPoint(20, 20)).add("c", new GeoPoint(30, 30)).build());
         List<Cluster> clusters = reducer.build();
-        assertEquals(1, clusters.size());
+        assertEquals("all three points share one precision-1 geohash, so one cluster should remain",
+                1, clusters.size());
         // The merged cluster keeps the key and the center of the first result added.
-        assertEquals("a", clusters.get(0).getKey());
-        assertEquals(new GeoPoint(10, 10), clusters.get(0).center());
-        assertEquals(3, clusters.get(0).getDocCount());
+        assertEquals("the merged cluster should keep the key of the first result",
+                "a", clusters.get(0).getKey());
+        assertEquals("the merged cluster should keep the center of the first result",
+                new GeoPoint(10, 10), clusters.get(0).center());
+        assertEquals("the merged cluster should count the documents of both shards",
+                3, clusters.get(0).getDocCount());
     }
 
     @Test
@@ -78,17 +93,23 @@
         GeoPoint bottomRight = new GeoPoint();
         // Precision 1 splits 3 bits of longitude and 2 of latitude, precision 2 5 and 5.
         GeoUtils.decodeCell(GeoUtils.encodeAsLong(10, 10, 1), topLeft, bottomRight);
-        assertEquals(new GeoPoint(45, 0), topLeft);
-        assertEquals(new GeoPoint(0, 45), bottomRight);
+        assertEquals("top left corner of the precision-1 cell of (10, 10)",
+                new GeoPoint(45, 0), topLeft);
+        assertEquals("bottom right corner of the precision-1 cell of (10, 10)",
+                new GeoPoint(0, 45), bottomRight);
         GeoUtils.decodeCell(GeoUtils.encodeAsLong(10, 10, 2), topLeft, bottomRight);
-        assertEquals(new GeoPoint(11.25, 0), topLeft);
-        assertEquals(new GeoPoint(5.625, 11.25), bottomRight);
+        assertEquals("top left corner of the precision-2 cell of (10, 10)",
+                new GeoPoint(11.25, 0), topLeft);
+        assertEquals("bottom right corner of the precision-2 cell of (10, 10)",
+                new GeoPoint(5.625, 11.25), bottomRight);
         // At every precision from 1 to 12, the cell encloses the point on both axes, with the
         // bounds inclusive.
         for (int precision = 1; precision <= 12; precision++) {
             GeoUtils.decodeCell(GeoUtils.encodeAsLong(-33.9, 151.2, precision), topLeft, bottomRight);
-            assertTrue(topLeft.lat() >= -33.9 && -33.9 >= bottomRight.lat());
-            assertTrue(topLeft.lon() <= 151.2 && 151.2 <= bottomRight.lon());
+            assertTrue("precision " + precision + ": lat -33.9 should lie within " + bottomRight.lat()
+                    + " to " + topLeft.lat(), topLeft.lat() >= -33.9 && -33.9 >= bottomRight.lat());
+            assertTrue("precision " + precision + ": lon 151.2 should lie within " + topLeft.lon()
+                    + " to " + bottomRight.lon(), topLeft.lon() <= 151.2 && 151.2 <= bottomRight.lon());
         }
     }
 }
